In the dark theme only exact opaque black ink is swapped for the configured white. Near-black, navy or half-transparent black ink is drawn as stored and all but vanishes on a dark page. The shared drawing paints that nobody has coloured stay black there, and a dark ruled-line colour is used unchanged.

Please make dark inks, uncoloured shared paints and the ruled line readable in the dark theme. Keep each ink's transparency and as much of its hue as possible. Colours that are already readable, and all light-theme output, must stay as they are, and switching back must restore everything.

The dark theme support rests on one comparison. resolveColor returns blackColor when the argument is exactly 0xff000000 and returns anything else untouched. That covers the default ink and nothing near it. A user who picks 0xff010101, which no eye can tell from black, gets a stroke that stays almost black on a dark page, while the neighbouring pure black stroke turns white.

The same test misses transparency. 0x80000000 is black at half strength, the sort of value a translucent marker would carry, but it is not equal to 0xff000000, so it goes through as it is. Dark saturated colours such as navy have the same fate. The root cause is that the function asks whether a colour is black, when the useful question is whether it can be read against the theme.

There is a second gap in applyTheme. Its loop runs over penPaints only, and the comment in the dark branch says outright that the other paints keep their colours. A Paint starts out opaque black, so any shared paint that is created without a colour and that a caller uses without setting one draws black in both themes. roundStrokePaint and roundStrokePaint2, for example, are declared with nothing but the anti-alias flag.

The third gap is linePaint. init gives it gridColor straight from the settings, and the theme never looks at it again. The editor draws a line at the cursor position with this paint, so a dark setting that suits a light page is lost on a dark one.

For inks I want a rule based on brightness. I weigh red, green and blue in the usual 299, 587 and 114 thousandths, which gives a luma from 0 to 255, and call anything from 64 up readable. The dark theme's own darkColor is 0xff202020, luma 32, so 64 sits clearly above it. The limit is also low enough to leave pure red alone: 0xffff0000 has luma 76 and comes back as it went in.

Below the limit I blend towards blackColor, and the share of the blend is how far the luma falls short, out of 64. The tempting alternative is to raise every dark colour to exactly 64, but then 0xff010101 would become a dull grey while 0xff000000 becomes the configured white, so two inks that look the same would look very different. With a proportional blend, black moves the whole way, a colour just under the limit hardly moves, and there is no jump at either end.

Some values, taking a configured white of 0xffffffff. Today 0xff010101 comes back as 0xff010101. Under the new rule its luma is 1, the share is 63 of 64, each channel becomes 251, and the result is 0xfffbfbfb. Today 0x80000000 comes back unchanged; it will give 0x80ffffff, the same transparency in the theme's ink. Pure blue, 0xff0000ff, has luma 29 and becomes 0xff8b8bff, a pale blue that is still recognisably blue.

At the boundary, 0xff404040 has luma 64 and is returned as it stands, while 0xff3f3f3f has luma 63 and becomes 0xff424242. That slight step past its neighbour is harmless. A fully transparent colour is passed through untouched, because some code may use zero to mean no colour and there is nothing to make readable. If the configured white is itself no brighter than the ink, blending towards it would not help, so the ink is kept in that case too.

To know which theme is active I compare blackColor with 0xff000000 instead of adding a flag. The colour picker already makes the same comparison before it treats black specially, so both places agree on what the dark theme means. Every colour then comes back as stored whenever blackColor is black, which is the promise for the light theme. It also handles a configured white that is really black, where there is nothing to lift towards.

For the uncoloured paints I do not want to set blackColor blindly as the pen loop does. These are shared objects, and a caller may have given one a colour that it expects to find later. So applyTheme remembers the ink that was current on entry and recolours a paint only if it still carries exactly that ink. On the first call the remembered ink is opaque black, which is also Paint's default. On the way back the paints hold the configured white, match again and return to black. A paint that a caller has made red stays red.

The matching has a limit that I accept. If a caller lowers the alpha of one of these paints while it is black, its colour no longer equals the ink and the paint stays as it is. Guessing whether that black was deliberate seems worse than leaving it, and a caller that sets its own colour can go through resolveColor. Only paints meant for ink belong in the group; those used for erasing, copying bitmaps or tiling depend on their transfer mode or shader and have no reason to follow the theme.

For linePaint I keep the configured colour in a private field when init runs and derive the drawn colour from it each time. Resolving the paint's current colour in place would lose the original after one switch to dark. init resolves as well as applyTheme, so either order gives the same result. Reading the stored value also means the light path of applyTheme does not start asking AppSettings for anything. A side effect is that applyTheme puts linePaint back to the configured line colour even if somebody had changed it in between, which seems right for a paint that init already owns.

Callers keep their signatures. The handwriting input passes its colour through resolveColor into a local called pen, so it picks up the new rule as it stands. What still has to be checked is that no caller writes a resolved colour back into a note, since that would now alter more inks than black. The picker singles out only pure black, so its swatches for other dark colours probably go on showing the stored value.

Tests should pin resolveColor in both themes: black gives blackColor, 0xff010101 and 0x80000000 give the values above, 0xff404040 and 0xffff0000 are unchanged, zero stays zero, and with black ink every input comes back as given. For applyTheme, a round trip from light to dark and back should leave an untouched roundStrokePaint black and one coloured by the test unchanged, with the pens following blackColor throughout. Since Paint and Color are platform classes, these tests probably need a device or a simulated Android runtime.

@@ -3,13 +3,15 @@
  * styles, caps, transfer modes and fixed colours that do not depend on the screen. init needs
  * AppSettings.scale and the user's bold width; it sets the density-scaled widths, dash effects,
  * mask filters, text size and the tiled shader. applyTheme swaps the theme colours and recolours
- * the pens. Until init runs, most stroke paints keep Paint's default width of 0, a hairline.
+ * the pens, the ruled line and every ink paint that no caller has coloured. Until init runs, most
+ * stroke paints keep Paint's default width of 0, a hairline.
  */
 package com.selrara.fiinote.fileops;
 
 import android.content.Context;
 import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.EmbossMaskFilter;
 import android.graphics.MaskFilter;
@@ -34,8 +36,9 @@
 	public static final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public static final Paint smoothPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	/**
-	 * Current theme colours. applyTheme rewrites all three, and resolveColor substitutes
-	 * blackColor for opaque black.
+	 * Current theme colours. applyTheme rewrites all three. blackColor is the theme's ink:
+	 * resolveColor substitutes it for opaque black and, while it is not black itself, blends
+	 * other dark colours towards it.
 	 */
 	public static int blackColor = 0xff000000;
 	public static int darkColor = 0xffd0d0d0;
@@ -54,6 +57,23 @@
 	public static final Paint roundStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public static final Paint roundStrokePaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public static MaskFilter blurFilter;
+
+	/**
+	 * Lowest luma, on a scale of 0 to 255, that counts as readable in the dark theme. The theme's
+	 * own darkColor has luma 32, and pure red, at 76, is still left alone.
+	 */
+	private static final int READABLE_LUMA = 64;
+	/**
+	 * The ruled line colour as configured. linePaint holds the colour resolved from it, so the
+	 * original survives a switch to the dark theme and back.
+	 */
+	private static int configuredLineColor = 0xff000000;
+	/**
+	 * Paints that get no colour of their own here and so start out opaque black. applyTheme moves
+	 * them to the new ink unless a caller has coloured them.
+	 */
+	private static final Paint[] inkPaints = new Paint[] { strokePaint, thinPaint, outlinePaint, fillPaint,
+			roundStrokePaint, roundStrokePaint2, textPaint };
 
 	static {
 		for (int i = 0, length = penPaints.length; i < length; ++i)
@@ -94,15 +114,47 @@
 	}
 
 	/**
-	 * Only exact opaque black is remapped. In the dark theme 0xff000000 draws as the configured
-	 * whiteColor, while 0xff010101 stays as given.
+	 * Maps a stored colour to the one to draw in the current theme. Opaque black becomes
+	 * blackColor. The light theme keeps every other colour. The dark theme keeps those with a luma
+	 * of at least READABLE_LUMA and blends darker ones towards blackColor, the more the darker
+	 * they are, without touching their alpha.
 	 */
 	public static int resolveColor(int color) {
 		if (color == 0xff000000) {
 			return blackColor;
-		} else {
+		}
+		// A black ink means the light theme. Fully transparent colours have nothing to show.
+		if (blackColor == 0xff000000 || Color.alpha(color) == 0) {
 			return color;
 		}
+
+		int luma = lumaOf(color);
+		// An ink no brighter than the colour itself could not make it more readable.
+		if (luma >= READABLE_LUMA || luma >= lumaOf(blackColor)) {
+			return color;
+		}
+
+		// With a white ink 0xff010101 gives 0xfffbfbfb, and 0xff0000ff gives 0xff8b8bff.
+		int amount = READABLE_LUMA - luma;
+		return Color.argb(Color.alpha(color),
+				blendChannel(Color.red(color), Color.red(blackColor), amount),
+				blendChannel(Color.green(color), Color.green(blackColor), amount),
+				blendChannel(Color.blue(color), Color.blue(blackColor), amount));
+	}
+
+	/**
+	 * Perceived brightness from 0 to 255, ignoring alpha.
+	 */
+	private static int lumaOf(int color) {
+		return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+	}
+
+	/**
+	 * Moves a channel towards another by amount parts of READABLE_LUMA; the full amount arrives
+	 * exactly at the target.
+	 */
+	private static int blendChannel(int from, int to, int amount) {
+		return from + (to - from) * amount / READABLE_LUMA;
 	}
 
 	public static void init(AppSettings prefs, Context context) {
@@ -117,7 +169,9 @@
 		guidePaint.setStrokeWidth(1.0f * AppSettings.scale);
 		strokePaint.setStrokeWidth(1.0f * AppSettings.scale);
 		linePaint.setStrokeWidth(1.5f * AppSettings.scale);
-		linePaint.setColor(AppSettings.load(null).gridColor);
+		// Resolved here as well as in applyTheme, so that the two may run in either order.
+		configuredLineColor = AppSettings.load(null).gridColor;
+		linePaint.setColor(resolveColor(configuredLineColor));
 
 		// One dash pattern, 7 on and 11 off times the scale, is shared by three paints. At scale 2
 		// that is 14 px drawn, then 22 px skipped.
@@ -149,9 +203,9 @@
 	}
 
 	public static void applyTheme(boolean isDarkTheme) {
+		int previousInk = blackColor;
 		if (isDarkTheme) {
-			// The dark theme draws the pens in the configured white; the other paints keep their
-			// colours.
+			// The dark theme uses the configured white as its ink.
 			blackColor = AppSettings.load(null).whiteColor;
 			darkColor = 0xff202020;
 			lightColor = 0xffcccccc;
@@ -164,5 +218,15 @@
 		Paint[] paints = penPaints;
 		for (int i = 0, length = paints.length; i < length; ++i)
 			paints[i].setColor(blackColor);
+
+		// These paints are shared, and callers may have coloured them. Only those that still carry
+		// the old ink follow the theme.
+		paints = inkPaints;
+		for (int i = 0, length = paints.length; i < length; ++i) {
+			if (paints[i].getColor() == previousInk)
+				paints[i].setColor(blackColor);
+		}
+
+		linePaint.setColor(resolveColor(configuredLineColor));
 	}
 }
